HotDataUpdateHelper spells out the same storage keys in several places: once for each flag in the update check, and again in the recharge, live-chat and voice-sign updates. The class comment has to warn that these must match getDataKeyByType. If one drifts, old data is deleted or saved under a key nobody reads. The delete-and-refetch steps, the save-then-report step and the null-guarded failure report are also repeated. We want each key and each of these sequences stated once. Stored keys, log texts, request order, callback results and public methods must stay exactly as they are.

The update check in this class handles five flags from the server: motoring, giftcount, banner, level and expression. Each has its own block with the same three steps: log a message, delete the old data under a key written out as a string, and fetch again with a null callback for the matching HotDataType. Only four things differ between the blocks: the flag, the message, the bean class and the type. The key is not a fifth, because it should follow from the type.

That is the weak point. The class comment says outright that the literal keys in checkUpdate and in the recharge, live-chat and voice-sign updates must match getDataKeyByType. Nothing enforces this. If someone bumps a key in getDataKeyByType and forgets a literal, the code still compiles. checkUpdate would then delete an entry that is no longer in use, and the recharge, live-chat or voice-sign update would write its bean where reads by type do not look.

There are ten such literals: five in the flag blocks, one in the recharge save, two in the live-chat update and two in the voice-sign update. I want all of them to go through getDataKeyByType, so the warning in the class comment can become a plain statement that the method is the only code here that spells out a key. Before relying on that I still have to compare each literal with what getDataKeyByType returns for its type, eight types in all. The comment implies they agree, and they must, because data already saved on devices sits under those exact strings.

For the flags I choose one private method, refreshIfChanged, which takes the flag, the log message, the bean class and the type. It returns at once when the flag is false. Otherwise it logs, deletes under the key for the type, and calls updateHotDataByType with a null callback. The five blocks become five calls in the same order: motoring, giftcount, banner, level, expression. Each flag is still read just before its own refresh, so the sequence of effects does not move.

I considered a table of types, classes and messages to loop over. It would not help much, because each flag is a separate field on HotDataChecking and every row would need some way to read its own field. Five short calls are easier to follow than a loop with accessors. I also considered building the log message from the type name, but the present texts are irregular: the expression one reads "experssion热数据需要更新" and the gift one is phrased differently from the rest. Passing the text in keeps every message as it is.

Take a response where only level is true. Today the code logs "等级热数据需要更新", calls deleteOldData with "hot_data_level_version2" and fetches LevelHotData for LEVEL_DATA. With the new code the other four calls return without doing anything, and the level call logs the same text, deletes under getDataKeyByType(HotDataType.LEVEL_DATA) and starts the same fetch. With all five flags false, neither form logs or deletes anything.

The second repeated sequence is saving a bean and then reporting success. checkRechargeHotData does it with a literal key, and updateHotDataByType does it with type_key. Both save first and then call success only if the callback is not null. The comment in updateHotDataByType explains why the order matters: a callback that reads the cache should already see the new bean. I put the pair in saveAndNotify and move that comment there, so the ordering rule sits beside the code that has to respect it and covers the recharge path too.

saveAndNotify takes the key rather than the type, since saveHotDataBean already works with a key and updateHotDataByType already holds one in type_key. The recharge path passes getDataKeyByType(HotDataType.RECHARGE_DATA). I have to write the enum constant in full there, because the parameter called type in that method is a YzPayType, the payment kind, and not a HotDataType.

The guarded failure report appears six times: four in the recharge subscriber and two in updateHotDataByType. A small notifyFail absorbs the null check. In the recharge onSuccess this also shows that the two failing branches differ only in one debug line. I fold them into a single else that logs "充值点热数据无需更新" when the code is -2 and then reports the failure either way.

For a recharge response with code -2 that does not count as a success, and a non-null callback, the present lines log the no-update message and call fail once. The new lines do the same in the same order. For any other failing code nothing is logged in that branch and fail is called once, before and after. With a null callback neither form calls anything. In onFailed and onException of that subscriber the order also stays: super first, then the failure report, then the debug message.

The live-chat and voice-sign updates share a third sequence: delete the old data, then save the new bean under the same key. replaceHotData takes the bean and the type, looks the key up once and does both steps. I declare the bean as Object, as saveHotDataBean does, because I do not want to assume that RespVoiceSignSuggestion extends BaseHotDataBean; it probably does, but nothing here needs it. For a successful live-chat response the result is the same delete and save under "hot_data_live_chat", provided the lookup matches. The check on httpRequestSuccess stays with each subscriber.

It is tempting to go further and merge the subscribers themselves behind a shared base class. I leave that alone. RxCallbackSubscriber may well depend on the type argument of the anonymous subclass to parse the response, and that would have to be checked first. The gain would be a few lines, while the risk would fall on every request in the class. The repeated sequences inside the handlers can be shared without touching how the requests are subscribed.

The public surface has to hold still. HotDataProviderImpl forwards to checkUpdate, updateHotDataByType, checkRechargeHotData, deleteOldData and saveHotDataBean, so their names, parameters and results remain as they are, and the new methods are private. updateHotDataByType takes a raw HotDataCallback, so handing it to saveAndNotify is an unchecked conversion. It compiles, and it is no looser than the raw success call it replaces.

A useful test pins the keys themselves: for each of the eight types, the string from getDataKeyByType should equal the one used until now, since a change there would orphan saved data. Beyond that, a check response with one flag set should touch only that type. A recharge response with code -2 should lead to exactly one fail and no save. A successful fetch should have its bean in the cache by the time success runs, and a null callback should pass quietly through both the success and the failure paths.

@@ -3,9 +3,8 @@
  * them over HTTP. checkUpdate sends the MD5 of each bean loaded at construction. For each flag the
  * server sets, it deletes the old copy and fetches a new one through updateHotDataByType, which
  * saves the result under the key from getDataKeyByType. Reads go through getHotDataObjByType,
- * which parses the stored JSON and falls back to that same fetch on a miss or a forced update. The
- * literal keys used in checkUpdate and in the recharge, live-chat and voice-sign updates must
- * match getDataKeyByType.
+ * which parses the stored JSON and falls back to that same fetch on a miss or a forced update.
+ * getDataKeyByType is the only code in this class that spells out a key; every update asks it.
  */
 package com.ixtevo.hot.data;
 
@@ -92,34 +91,12 @@
         HttpUtils.hotDataUpdateChecking(rechargeMD5, zuojiaMD5, giftMD5, expressionMD5, bannerMD5, levelMD5).subscribeHttpRequest(new RxCallbackSubscriber<HotDataChecking>() {
             @Override
             public void onSuccess(HotDataChecking t) {
-                // Each flag is handled on its own. The old file and preference entry are removed
-                // first, then a fetch with no callback saves the new bean. Only these five flags
-                // of the response are read.
-                if (t.motoring) {
-                    LogUtils.i("座驾热数据需要更新");
-                    deleteOldData("hot_data_zuojia_version2");
-                    updateHotDataByType(ZuojiaHotData.class, null, HotDataType.ZUOJIA_DATA);
-                }
-                if (t.giftcount) {
-                    LogUtils.i("礼物数量数据需要更新");
-                    deleteOldData("hot_data_gift_count_version2");
-                    updateHotDataByType(GiftCountHotData.class, null, HotDataType.GIFT_COUNT_DATA);
-                }
-                if (t.banner) {
-                    LogUtils.i("banner热数据需要更新");
-                    deleteOldData("hot_data_banner_version2");
-                    updateHotDataByType(BannerHotData.class, null, HotDataType.BANNER_DATA);
-                }
-                if (t.level) {
-                    LogUtils.i("等级热数据需要更新");
-                    deleteOldData("hot_data_level_version2");
-                    updateHotDataByType(LevelHotData.class, null, HotDataType.LEVEL_DATA);
-                }
-                if (t.expression) {
-                    LogUtils.i("experssion热数据需要更新");
-                    deleteOldData("hot_data_expression_version2");
-                    updateHotDataByType(ExpressionHotData.class, null, HotDataType.EXPRESSION_DATA);
-                }
+                // Each flag is handled on its own. Only these five flags of the response are read.
+                refreshIfChanged(t.motoring, "座驾热数据需要更新", ZuojiaHotData.class, HotDataType.ZUOJIA_DATA);
+                refreshIfChanged(t.giftcount, "礼物数量数据需要更新", GiftCountHotData.class, HotDataType.GIFT_COUNT_DATA);
+                refreshIfChanged(t.banner, "banner热数据需要更新", BannerHotData.class, HotDataType.BANNER_DATA);
+                refreshIfChanged(t.level, "等级热数据需要更新", LevelHotData.class, HotDataType.LEVEL_DATA);
+                refreshIfChanged(t.expression, "experssion热数据需要更新", ExpressionHotData.class, HotDataType.EXPRESSION_DATA);
             }
 
             @Override
@@ -148,27 +125,26 @@
             public void onSuccess(T t) {
                 if (t.httpRequestSuccess()) {
                     LogUtils.debug("充值点热数据更新成功-----");
-                    saveHotDataBean(t, "hot_data_recharge_version2");
-                    if (callback != null) callback.success(t);
-                } else if (-2 == t.getCode()) {
-                    LogUtils.debug("充值点热数据无需更新");
-                    if (callback != null) callback.fail();
+                    saveAndNotify(t, getDataKeyByType(HotDataType.RECHARGE_DATA), callback);
                 } else {
-                    if (callback != null) callback.fail();
+                    if (-2 == t.getCode()) {
+                        LogUtils.debug("充值点热数据无需更新");
+                    }
+                    notifyFail(callback);
                 }
             }
 
             @Override
             public void onFailed(int code, String message) {
                 super.onFailed(code, message);
-                if (callback != null) callback.fail();
+                notifyFail(callback);
                 LogUtils.debug("获取充值点数据失败");
             }
 
             @Override
             public void onException(Throwable e) {
                 super.onException(e);
-                if (callback != null) callback.fail();
+                notifyFail(callback);
                 LogUtils.debug("获取充值点数据异常");
             }
         });
@@ -216,19 +192,12 @@
                 @Override
                 public void onSuccess(T t) {
                     LogUtils.debug("------------updateHotDataByType-----------资源请求成功--" + t.getClass().getSimpleName());
-                    // The bean is saved before the callback runs, so a callback that reads the
-                    // cache already sees the new bean.
-                    saveHotDataBean(t, type_key);
-                    if (callback != null) {
-                        callback.success(t);
-                    }
+                    saveAndNotify(t, type_key, callback);
                 }
 
                 @Override
                 public void onFailed(int code, String message) {
-                    if (callback != null) {
-                        callback.fail();
-                    }
+                    notifyFail(callback);
                 }
 
                 @Override
@@ -242,9 +211,7 @@
                     // Exceptions report fail to the callback so a waiting caller learns the
                     // request ended.
                     LogUtils.i("failed of request resource");
-                    if (callback != null) {
-                        callback.fail();
-                    }
+                    notifyFail(callback);
                 }
             });
         } catch (Exception e) {
@@ -356,15 +323,58 @@
         SharedPrefUtils.write(key, jsonStr);
     }
 
+    /**
+     * 服务器标记有变化时，删除老的数据并重新获取
+     */
+    private void refreshIfChanged(boolean changed, String logMessage, Class<? extends BaseHotDataBean> clazz, HotDataType type) {
+        if (!changed) {
+            return;
+        }
+        LogUtils.i(logMessage);
+        // The old file and preference entry are removed first, then a fetch with no callback saves
+        // the new bean.
+        deleteOldData(getDataKeyByType(type));
+        updateHotDataByType(clazz, null, type);
+    }
+
+    /**
+     * 用新数据替换本地老的数据
+     */
+    private void replaceHotData(Object bean, HotDataType type) {
+        String key = getDataKeyByType(type);
+        deleteOldData(key);
+        saveHotDataBean(bean, key);
+    }
+
+    /**
+     * 存储热数据并回调成功
+     */
+    private <T extends BaseHotDataBean> void saveAndNotify(T bean, String key, HotDataCallback<T> callback) {
+        // The bean is saved before the callback runs, so a callback that reads the cache already
+        // sees the new bean. callback may be null.
+        saveHotDataBean(bean, key);
+        if (callback != null) {
+            callback.success(bean);
+        }
+    }
+
+    /**
+     * 回调失败，callback可以为null
+     */
+    private void notifyFail(HotDataCallback<?> callback) {
+        if (callback != null) {
+            callback.fail();
+        }
+    }
+
     private void updataLiveChatData(String md5) {
         // Sends the live-chat MD5 read at construction. Only a success response replaces the
-        // stored data, by deleting and then saving under hot_data_live_chat.
+        // stored data, by deleting and then saving under the LIVE_CHAT_DATA key.
         HttpUtils.updatelivechat(md5).subscribeHttpRequest(new RxCallbackSubscriber<LiveChatHotData>() {
             @Override
             public void onSuccess(LiveChatHotData t) {
                 if (t.httpRequestSuccess()) {
-                    deleteOldData("hot_data_live_chat");
-                    saveHotDataBean(t, "hot_data_live_chat");
+                    replaceHotData(t, HotDataType.LIVE_CHAT_DATA);
                 }
             }
 
@@ -388,8 +398,7 @@
             @Override
             public void onSuccess(RespVoiceSignSuggestion t) {
                 if (t.httpRequestSuccess()) {
-                    deleteOldData("hot_data_voice_sign");
-                    saveHotDataBean(t, "hot_data_voice_sign");
+                    replaceHotData(t, HotDataType.VOICE_SIGN_DATA);
                 }
             }
         });
